The order-detail bean hands back its payment amount, payment time, creation time and patient age only as raw strings. Any screen that wants to compare amounts, sort or format times, or use the age as a number has to parse that text itself, and each copy of that parsing treats blank, malformed or half-valid text differently. I want the bean to offer these values in usable types as well, with one clear rule for bad input: no value rather than an exception. The raw string getters and the field-name binding must stay exactly as they are.

DataBean and its nested PatientInfoBean are plain holders. Each field has the same name as its response key, and each getter returns the stored value unchanged. Four of these values are numbers or instants that arrive as text. `payment` is a money amount held as a String. `payment_time` and `create_time` are timestamps held as Strings. `patient_age` in PatientInfoBean is an age held as a String. The header comment says so plainly: every value is kept as received and unchecked. The only way to read any of them is `getPayment()`, `getPayment_time()`, `getCreate_time()` or `getPatient_age()`, and each of those returns the raw text.

This matters because the bean's whole job is to describe one consultation order, and the order activity and its presenter use DataBean directly. They fill the order view with it and use it to set button state. Any code there that needs the amount as a number, the time as an instant, or the age as an integer has to parse the text on the spot. Each call site then picks its own answer for an empty string, stray whitespace, or text with junk after a valid prefix. The natural home for one consistent answer is the bean that owns the fields.

I don't want to change the field types. The comments require each field name to match its key so that name-based binding still fills it. If I turned `payment` into a BigDecimal or `create_time` into a Date, the binding would have to convert the value, and a malformed value from the server would probably fail the whole response instead of just that one field. So the raw fields and their getters and setters stay as they are. I will add read-only helpers next to them. Each helper derives a typed value from the current string on every call and stores nothing, so it can never drift out of step with the raw text.

There are four helpers. `getPaymentAmount()` returns a BigDecimal. `getPaymentTimeAsDate(String pattern)` and `getCreateTimeAsDate(String pattern)` return a Date. In PatientInfoBean, `getPatientAgeValue()` returns an Integer. All four share one contract: null when the text is null, blank, or does not parse. This matches how the class already uses null for "unset" on `patient_info` and `picture_list`, so callers face one rule. Throwing instead would push try/catch back into every caller, which is the mess this change is meant to remove.

For the amount I use BigDecimal rather than double. An amount like "12.50" should keep its scale, and it should not pick up binary rounding when it is added up or compared. The text is trimmed first. A value that is empty after trimming gives null. Anything `new BigDecimal` rejects throws NumberFormatException, which I catch and turn into null. I do not strip currency symbols or thousands separators. The sample only shows "xxx", and I won't guess a format the server may never send. Strict parsing is the honest choice, and it can be loosened later if real data shows a need.

The times are the hardest part, because nothing in the bean says which format the server uses. Hard-coding a pattern would turn a guess into a silent wrong answer. So the caller passes the pattern, which it knows from the API contract, and the bean does the parsing consistently. Inside, I build a SimpleDateFormat with Locale.US. The text comes from a server and does not depend on the device locale, and a fixed locale keeps month and day names from changing with the phone's settings. I turn off leniency so that "2020-02-30" is rejected rather than rolled over into March. I also parse with a ParsePosition and require that the parse consumed the whole trimmed string. The plain `parse(String)` overload accepts a valid prefix followed by junk, and that is exactly the half-valid case I want to reject. Using ParsePosition also avoids the checked ParseException entirely.

A pattern that is null or malformed is a programmer error, not bad data. I let SimpleDateFormat's own NullPointerException or IllegalArgumentException propagate in that case, and I document it in the javadoc, so the null-on-bad-data contract only covers data. The instant is read in the device's default time zone, because that is what SimpleDateFormat does when no zone is set. I state this in the javadoc instead of adding a time-zone parameter, since nothing in the bean suggests the server sends zone information.

The age is parsed with Integer.valueOf after trimming, and NumberFormatException becomes null. A negative number parses but cannot be an age, so I return null for it too. "30" gives 30. "30岁" gives null. An empty string gives null. Overflowing values throw NumberFormatException and so also give null. PatientInfoBean is a static nested class inside DataBean, so it can call DataBean's private static trimming helper directly. That keeps one definition of "blank" for all four readers.

Here are some concrete cases. Today, `getPayment()` on "12.50" returns the string "12.50", and that is all there is. With the new code, `getPaymentAmount()` returns a BigDecimal equal to 12.50 with scale 2, while `getPayment()` still returns "12.50". If `payment` is "xxx", the raw getter returns "xxx" and the new reader returns null. For a `create_time` of "2020-01-02 10:30:00" and the pattern "yyyy-MM-dd HH:mm:ss", the new reader returns the Date for that local instant. For "2020-01-02 10:30:00abc" it returns null, because the parse position stops short of the end. For "2020-02-30 10:30:00" it also returns null, because the formatter is non-lenient.

Two comments become inaccurate and need updating. The header's closing sentence says the classes are plain holders without logic and every value is kept unchecked. The fields are still kept as received, but the bean now has derived readers, so the sentence has to say what they offer and that they return null on bad text. The PatientInfoBean class comment says age and ID card are strings. That stays true of the fields, but it should point to the new numeric age reader. The ID card comment stays as it is, because that value must stay text to keep leading zeros, and I add no reader for it.

The imports grow by BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. List stays, and the java imports stay in alphabetical order. The BaseApiEntity import and the generic argument of the class do not change.

Nothing callers rely on today changes. No field is renamed, no getter or setter changes its signature or behaviour, and no new state is stored. So binding still fills the same keys, and the presenter and activity code compile and behave as before. The new methods are purely additive. The change also does not touch the stored format, the response shape, or the pairing comments about `status` and `order_type`.

A test should pin down each reader's behaviour on null, empty, whitespace-only, valid and trailing-junk input. For the amount, "12.50" should give a value equal to new BigDecimal("12.50"), " 7 " should give 7, and "1,000" should give null. For the times, both readers should parse a valid value with a given pattern, and should return null for an impossible calendar date, a trailing suffix, and text in a different layout. A null pattern should throw instead of returning null. For the age, "0" should give 0, "-3" should give null, and "30岁" should give null. Finally, the test should confirm that the raw getters still return the untouched strings after the typed readers have been called.

@@ -2,14 +2,20 @@
  * Models a single order-detail response: the inherited payload is one DataBean rather than a list,
  * and there is no pagination. DataBean holds the order's int codes paired with display strings,
  * its payment and creation times as text, a nested PatientInfoBean and a list of picture strings.
- * All the classes are plain holders without logic, so every value is kept as received and
- * unchecked.
+ * The fields keep every value as received and unchecked. Read-only helpers additionally offer the
+ * payment as a BigDecimal, the two times as Dates for a caller-given pattern and the patient age
+ * as an Integer, each returning null when the text is missing or does not parse; they store nothing.
  */
 package com.ralnozo.internet_hospital_patient.common.repo.onlineconsultbean;
 
 import com.ralnozo.internet_hospital_patient.common.http.BaseApiEntity;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @describe 咨询详情（图文订单）
@@ -87,6 +93,23 @@
             this.payment = payment;
         }
 
+        /**
+         * The payment text read as an exact decimal amount, trimmed first. Returns null when the
+         * text is null, blank or not a plain decimal number; no currency symbol or separator is
+         * stripped. getPayment still returns the raw text.
+         */
+        public BigDecimal getPaymentAmount() {
+            String trimmed = trimToNull(payment);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPayment_time() {
             return payment_time;
         }
@@ -95,6 +118,16 @@
             this.payment_time = payment_time;
         }
 
+        /**
+         * The payment time parsed with the given SimpleDateFormat pattern in the default time
+         * zone. The whole trimmed text must match and impossible dates are rejected; null is
+         * returned when the text is null, blank or does not match. A null or malformed pattern
+         * throws, as it does for SimpleDateFormat itself.
+         */
+        public Date getPaymentTimeAsDate(String pattern) {
+            return parseTime(payment_time, pattern);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -159,6 +192,14 @@
             this.create_time = create_time;
         }
 
+        /**
+         * The creation time parsed with the given SimpleDateFormat pattern, under the same rules
+         * as getPaymentTimeAsDate.
+         */
+        public Date getCreateTimeAsDate(String pattern) {
+            return parseTime(create_time, pattern);
+        }
+
         public PatientInfoBean getPatient_info() {
             return patient_info;
         }
@@ -179,8 +220,37 @@
         }
 
         /**
+         * Returns the text trimmed, or null when it is null or blank.
+         */
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        /**
+         * Parses the trimmed text strictly with the pattern, requiring the whole text to be used.
+         */
+        private static Date parseTime(String text, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        /**
          * Patient details. patient_gender is an int code with patient_gender_display as its shown
-         * text, and age and ID card are strings.
+         * text, and age and ID card are strings; getPatientAgeValue reads the age as a number.
          */
         public static class PatientInfoBean {
             /**
@@ -242,6 +312,24 @@
                 this.patient_age = patient_age;
             }
 
+            /**
+             * The age text read as a whole number, trimmed first. Returns null when the text is
+             * null, blank, not a plain integer or negative. getPatient_age still returns the raw
+             * text.
+             */
+            public Integer getPatientAgeValue() {
+                String trimmed = trimToNull(patient_age);
+                if (trimmed == null) {
+                    return null;
+                }
+                try {
+                    Integer age = Integer.valueOf(trimmed);
+                    return age < 0 ? null : age;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getPatient_id_card() {
                 return patient_id_card;
             }
